Branches grown by PortalBranchFeature climb as far as the random draws take them. Each pass of the final leg may step up again, and whoever sets the feature up cannot hold that back, so it suits low or layered spaces badly. Let a feature be created with a limit on how many blocks its branches may rise above the origin. A branch that reaches the limit should carry on level instead of stopping. Limits below three should be refused, since a branch can need three blocks before its final leg. Features created without a limit must behave exactly as today.

The height of a branch today is the sum of several upward moves, and nothing adds them up. A side branch moves up one block before its first leg, that leg may itself go up, every branch moves up one block between its legs, and then each pass of the final loop may move up once more when the random draw falls under the threshold. The last part is the open-ended one: its only bounds are the number of passes, a failed placement and luck.

Take a side branch whose first leg goes up, with length at 2 and i at 5. It starts one block above the origin, and two successful placements take the position to three. The step back brings it to two and the following step up returns it to three. If all five draws then pass, the position ends eight blocks above the origin. A straight branch with i at 4 starts its final leg at one and can end at five. The same feature can therefore look quite flat or rather tall, and whoever creates it has no say in which.

I want the limit to belong to the feature instance and be chosen when it is created. The existing constructor takes only the codec, so a second one that also takes maxRise is the natural spot, with the old one delegating to it and passing Integer.MAX_VALUE under the name UNLIMITED_RISE. The value could instead travel with the configuration behind CodecHolder2, but that would reach into serialized data, which is far more than this option needs. Turning down the step-up chance through salt is no substitute either: it is a static shared by every instance, and a lower chance is still not a bound.

To enforce the limit I need to know how high the branch is. I keep an int called rise inside the lambda, starting at zero for each branch, next to the mutable position that also starts afresh there. It goes up by one with the side branch's opening move and by one for each move of the first leg when direction1 is Direction.UP. The transition between the legs needs care. If the first leg went up, the step back lowers the position by one and the step up restores it, so the net change is zero. If the leg was horizontal, the step back leaves the height alone and the step up adds one. So rise grows there only when direction1 is not Direction.UP.

That also holds when the first leg places nothing. A side branch heading up that fails at once still has its position at one, steps back to zero, and moves up to one again; the counter stays at one throughout. A straight branch that fails at once has rise at zero, steps back horizontally, goes up, and both position and counter are at one.

The limit should govern only the optional steps in the final loop. The fixed moves give the branch its shape, and the step between the legs exists so that the final leg starts above the end of the first. Skipping it to honour a tiny limit would run the final leg at the height of the first one. The tallest fixed climb is the three blocks worked out above, so I refuse anything under three with an IllegalArgumentException. Silently exceeding a requested limit would be worse than refusing it up front.

With a limit of 4, the side branch from before starts its final leg at three, takes one step up on its first passing draw, and then runs level for the remaining passes, ending at four instead of eight. With a limit of 3, the straight branch climbs from one to three over its first two passing draws and stays there instead of ending at five. With no limit given, rise never comes near Integer.MAX_VALUE, so every passing draw still moves the position up exactly as it does now.

I leave the random draw where it is and test the limit inside its body. The draw then happens whether or not the branch is at its limit, so the limit itself takes no value out of the random sequence. Layouts can still diverge for the same seed afterwards, because a level branch tries different cells and may be stopped at a different point, but a feature without a limit consumes exactly the same values as before.

A test should pin down three things. For a fixed seed, the old constructor and the new one with UNLIMITED_RISE should place the same cells. With a limit of 3 over many seeds, no placed cell should lie more than three blocks above the origin, including for side branches whose first leg goes up. Finally, 2 should be rejected and 3 accepted.

@@ -2,8 +2,9 @@
  * World feature that places a state at the origin, then grows two or three branches from it. A
  * random horizontal main direction is chosen, and branches come from that direction and its two
  * horizontal neighbours, never the opposite one. Each branch runs a short first leg, then climbs
- * one step and runs along the main direction, sometimes stepping up. Every placement goes through
- * tryPlace, and a failed placement ends that leg early.
+ * one step and runs along the main direction, sometimes stepping up until it reaches the rise
+ * limit, if one was given. Every placement goes through tryPlace, and a failed placement ends that
+ * leg early.
  */
 package app.core;
 
@@ -22,8 +23,36 @@
      */
     public static volatile long salt = -3381246126559581412L;
 
+    /**
+     * Rise limit that leaves the climb of every branch to the random draws alone.
+     */
+    public static final int UNLIMITED_RISE = Integer.MAX_VALUE;
+
+    /**
+     * Smallest rise limit accepted. A side branch whose first leg goes straight up can reach this
+     * height before its final leg starts, so a lower limit could not be kept.
+     */
+    public static final int MIN_RISE_LIMIT = 3;
+
+    private final int maxRise;
+
     public PortalBranchFeature(Codec<CodecHolder2> codec) {
+        this(codec, UNLIMITED_RISE);
+    }
+
+    /**
+     * Creates a feature whose branches stay within a given height.
+     *
+     * @param codec   codec passed on to the base feature
+     * @param maxRise most blocks a branch may climb above the origin, at least MIN_RISE_LIMIT; a
+     *                branch at the limit carries on level along the main direction
+     */
+    public PortalBranchFeature(Codec<CodecHolder2> codec, int maxRise) {
         super(codec);
+        if (maxRise < MIN_RISE_LIMIT) {
+            throw new IllegalArgumentException("maxRise must be at least " + MIN_RISE_LIMIT + ": " + maxRise);
+        }
+        this.maxRise = maxRise;
     }
 
     @Override
@@ -43,6 +72,8 @@
                pos1.moveOne(branchDir);
                Direction direction1;
                int i;
+               // Blocks climbed above the origin so far, checked against maxRise in the final loop.
+               int rise = 0;
                // The straight branch keeps the main direction for 2 to 4 final steps; a side
                // branch first rises one block, then goes sideways or up, with 3 to 5 final steps.
                if (branchDir == direction) {
@@ -50,6 +81,7 @@
                   i = random.nextInt(3) + 2;
                } else {
                   pos1.moveOne(Direction.UP);
+                  ++rise;
                   Direction[] adirection = new Direction[]{branchDir, Direction.UP};
                   direction1 = Util.getRandom(adirection, random);
                   i = random.nextInt(3) + 3;
@@ -59,11 +91,19 @@
                // attempted cell.
                for(int j = 0; j < length && this.tryPlace(level, random, pos1, state); ++j) {
                   pos1.moveOne(direction1);
+                  if (direction1 == Direction.UP) {
+                     ++rise;
+                  }
                }
 
                // Steps back and up so the next leg starts above the end of the first leg.
                pos1.moveOne(direction1.getOpposite());
                pos1.moveOne(Direction.UP);
+               // After an upward first leg the two moves cancel out, so only a horizontal one
+               // gains height here.
+               if (direction1 != Direction.UP) {
+                  ++rise;
+               }
 
                for(int k = 0; k < i; ++k) {
                   // Every branch, side ones included, finishes travelling in the main direction.
@@ -74,7 +114,11 @@
                   // nextFloat is in [0,1); the threshold is the float whose bits come from salt
                   // XOR a constant.
                   if(random.nextFloat() < Float.intBitsToFloat((int) (PortalBranchFeature.salt ^ 0xD11366903EC02B1CL))) {
-                     pos1.moveOne(Direction.UP);
+                     // Checked after the draw, so the limit itself skips no random value.
+                     if (rise < this.maxRise) {
+                        pos1.moveOne(Direction.UP);
+                        ++rise;
+                     }
                   }
                }
 
